Fusing a run of edits into one undo entry gets slower the longer the run grows. Each keystroke rebuilds the entry's replaced text and inserted text in freshly sized arrays, copying and wiping everything typed or deleted so far. On the most frequent path, a long typing or backspace run in a large field therefore costs quadratic copying. Each fused edit should cost time in proportion to the characters it adds. Undo and redo must still hand out exactly the same entries, the entry limit and character budget must hold as today, and superseded text must still be wiped.

Every committed edit goes through recordEdit. When the edit may fuse into the newest entry, the entry is taken off the stack and merge builds a replacement. Outside the continuation case, merge calls concat for both buffers. concat allocates an array of existing.length plus the new length, copies the old text and the new characters into it, and zero-fills the old array. A run of n single-character insertions therefore copies 1 + 2 + … + n characters, zero-fills almost as many, and allocates n arrays. A backspace run does the same to the replaced text. This is quadratic work on the path that runs once per keystroke.

Growing the arrays inside the entry with spare room is not an option. canMerge reads primaryBuffer.length and secondaryBuffer.length as the sizes of the replaced and inserted text, so the buffers have to be exact. totalLength feeds bytes, and callers apply the buffers of the entry that peekEntry returns. Capping how long a run may fuse would bound the cost, but it would also change what one undo step reverts, and that is not acceptable for a performance fix.

So the growing text moves out of the entry. When an edit first fuses into the newest entry, that entry's buffers are copied once into working arrays that keep spare room and double when they fill. Later fused edits only append their own characters. The entry on the stack is left as it was, stale. Before anything outside the fusing path can observe it, sealRun swaps it for a new BufferPair with exact-length copies and the stale entry's first mark. The run's current position, lengths and ending selection sit in fields next to the arrays, and canMerge reads those fields instead of the stale entry while a run is open.

Backward rules prepend replaced text. To keep that amortised as well, the run stores the replaced text reversed, so each prepend becomes an append of the new characters in reverse order, and sealRun reverses the exact copy once. Suppose the entry holds replaced text "c" and a backspace run then removes "b" at offset 1. The current code concatenates to a new array "bc", wipes the old "c" array, and moves the position to 1. Under the new scheme the run loads "c", appends "b" and holds "cb". On sealing it yields "bc" with position 1, the same entry.

The run has to be sealed wherever the stacked entry could be read or its rule could change. peekEntry and moveEntry seal first, so undo and redo always see exact buffers. clear seals before discarding, so discard wipes real arrays. resetCoalescing seals as well. A recordEdit that does not fuse seals before building its new entry, so the older eviction loop only ever meets exact entries. Fusing requires rule == lastKind, and every place that resets lastKind now also seals, so the direction fixed when a run opens cannot change partway through.

The new fusing step mirrors merge. It asks isContinuation with the run's current position and inserted length, the same values merge took from last.length and the secondary buffer's length. A backward rule moves the position to previousOffset. A continuation zero-fills and empties the inserted text and keeps the replaced text. Any other fused edit appends history's previousLength characters from previousOffset. In both cases the first offset characters of buffer are appended as inserted text, and the ending selection becomes seconds.

For bytes, the open run is counted at its current size. The run starts as a copy of the stale entry, whose totalLength is probably the sum of its two buffers' lengths, since bytes counts stored characters. From there each fused edit adds its length delta, and sealing leaves bytes untouched. Eviction on the fusing path therefore becomes "while more than one entry and bytes exceeds maxBytes, drop the oldest". In the old code the entry had already been removed, so at most 31 remained and the size test could never trigger. The old byte test also compared the other entries plus the new total against the budget, which is the same condition.

Wiping stays as it is. When a working array is outgrown, the old array is zero-filled, just as concat wiped superseded buffers. Sealing zero-fills the used part of both working arrays and calls clearBuffers on the stale entry. A continuation still wipes the superseded inserted text before replacing it.

Consider typing "a", "b", "c" under a forward rule. Today the entry's inserted text goes through ["a"], ["a","b"] and ["a","b","c"], with three allocations and three copies that grow in size. With the change, "b" opens a run with room for 16 characters and appends. "c" appends without allocating. The first undo peek seals an exact ["a","b","c"]. For a run of 1000 characters, the copying drops from about half a million characters to a few thousand.

A test should check three things. A long forward run and a long backward run produce the same peekEntry buffers, position and marks as before. A continuation inside a run still replaces only the inserted text. When fused growth exceeds the budget, older entries are evicted while the newest survives alone. It should also check that clear and resetCoalescing part-way through a run leave canUndo and the next recorded edit behaving as they do today.

@@ -29,8 +29,9 @@
 	 */
 	private final long maxBytes;
 	/**
-	 * Sum of totalLength over the entries in both stacks; moveEntry leaves it unchanged because it
-	 * only moves an entry from one stack to the other.
+	 * Sum of totalLength over the entries in both stacks, with an open run counted at its current
+	 * length instead of its stale entry's; moveEntry leaves it unchanged because it only moves an
+	 * entry from one stack to the other.
 	 */
 	private long bytes;
 
@@ -38,6 +39,21 @@
 	 * The rule of the newest undo entry; the next recording fuses into it only under the same rule.
 	 */
 	private EditMergeRule lastKind = EditMergeRule.SEPARATE;
+
+	/**
+	 * While edits fuse into the newest undo entry, its text grows in these arrays with spare room
+	 * and the stacked entry stays stale until sealRun rebuilds it at exact length, so a fused edit
+	 * copies only its own characters. A backward run stores its replaced text reversed, so
+	 * prepending becomes appending.
+	 */
+	private boolean runOpen;
+	private boolean runBackward;
+	private int runPosition;
+	private SelectionRange runSecondMark;
+	private char[] runPrimary = EMPTY;
+	private int runPrimaryLength;
+	private char[] runSecondary = EMPTY;
+	private int runSecondaryLength;
 
 	EditHistory(int maxLength) {
 		// The budget is computed in long so a large capacity cannot overflow int; for example,
@@ -54,6 +70,8 @@
 	}
 
 	void clear() {
+		// Sealing first puts the run's characters back into an entry that discard wipes.
+		this.sealRun();
 		this.discard(this.undoStack);
 		this.discard(this.redoStack);
 
@@ -62,6 +80,7 @@
 	}
 
 	void resetCoalescing() {
+		this.sealRun();
 		this.lastKind = EditMergeRule.SEPARATE;
 	}
 
@@ -80,13 +99,24 @@
 		// undo/redo, lastKind is SEPARATE, so the next edit starts a new entry.
 		final boolean keepUpdatePermission = last != null && rule == this.lastKind && canMerge(rule, last, previousOffset, previousLength, offset, previousMark);
 		if (keepUpdatePermission) {
-			// The old entry's count is taken out here because merge builds a replacement entry
-			// whose full size is added back after eviction.
-			this.undoStack.removeLast();
-			this.bytes -= last.totalLength();
-
-			entry = merge(rule, last, history, previousOffset, previousLength, buffer, offset, seconds);
+			// The entry stays newest while only its run grows, and bytes already includes that
+			// growth, so older entries are evicted until the total fits again.
+			this.extendRun(rule, last, history, previousOffset, previousLength, buffer, offset, seconds);
+
+			while (this.undoStack.size() > 1 && this.bytes > this.maxBytes) {
+				final BufferPair  oldestPair = this.undoStack.removeFirst();
+				this.bytes -= oldestPair.totalLength();
+
+				oldestPair.clearBuffers();
+			}
+
+			this.lastKind = rule;
+			return;
 		} else {
+			// A new entry ends the open run first, so the eviction below meets only entries with
+			// exact buffers.
+			this.sealRun();
+
 			// primary copies previousLength characters of history from previousOffset; secondary
 			// copies the first offset characters of buffer.
 			final char[] primary = copyRange(history, previousOffset, previousLength);
@@ -115,10 +145,13 @@
 	 * Returns null when the chosen stack is empty.
 	 */
 	BufferPair peekEntry(final boolean isUndo) {
+		// An open run is sealed first so the caller never sees the stale entry.
+		this.sealRun();
 		return (isUndo ? this.undoStack : this.redoStack).peekLast();
 	}
 
 	void moveEntry(final boolean isUndo) {
+		this.sealRun();
 		final ArrayDeque<BufferPair> source = isUndo ? this.undoStack : this.redoStack;
 		final ArrayDeque<BufferPair> target = isUndo ? this.redoStack : this.undoStack;
 
@@ -128,71 +161,115 @@
 		this.lastKind = EditMergeRule.SEPARATE;
 	}
 
-	private static boolean canMerge(final EditMergeRule rule, final BufferPair last, final int previousOffset, final int previousLength, final int offset, final SelectionRange previousMark) {
+	private boolean canMerge(final EditMergeRule rule, final BufferPair last, final int previousOffset, final int previousLength, final int offset, final SelectionRange previousMark) {
 		// Fusing needs the selection the new edit started from to equal the selection the newest
-		// entry ended with.
-		boolean  atOriginalPlace = last.secondMark.equals(previousMark);
+		// entry ended with. While a run is open, that entry's current state is in the run fields.
+		boolean  atOriginalPlace = (this.runOpen ? this.runSecondMark : last.secondMark).equals(previousMark);
 
 		if (!atOriginalPlace) {
 			return false;
 		}
 
-		final int originalLength = last.primaryBuffer.length;
-		final int removedSize =	last.secondaryBuffer.length;
-
-		return rule.merge(last.length, originalLength, removedSize, previousOffset, previousLength, offset);
-	}
-
-	private static BufferPair merge(final EditMergeRule rule, final BufferPair last, final char[] history, final int previousOffset, final int previousLength, final char[] buffer, final int offset, final SelectionRange previousMark) {
-		final int removedSize = last.secondaryBuffer.length;
+		final int position = this.runOpen ? this.runPosition : last.length;
+		final int originalLength = this.runOpen ? this.runPrimaryLength : last.primaryBuffer.length;
+		final int removedSize =	this.runOpen ? this.runSecondaryLength : last.secondaryBuffer.length;
+
+		return rule.merge(position, originalLength, removedSize, previousOffset, previousLength, offset);
+	}
+
+	private void extendRun(final EditMergeRule rule, final BufferPair last, final char[] history, final int previousOffset, final int previousLength, final char[] buffer, final int offset, final SelectionRange previousMark) {
+		if (!this.runOpen) {
+			// The run starts as a copy of the entry's buffers; the rule cannot change until the
+			// run is sealed, so its direction is fixed here.
+			this.runOpen = true;
+			this.runBackward = rule.isBackward();
+			this.runPosition = last.length;
+			this.appendPrimary(last.primaryBuffer, 0, last.primaryBuffer.length);
+			this.appendSecondary(last.secondaryBuffer, last.secondaryBuffer.length);
+		}
+
+		final long before = (long) this.runPrimaryLength + this.runSecondaryLength;
 		// When the rule reports a continuation, the entry keeps its original replaced text and
-		// only its inserted text is replaced with a fresh copy; otherwise both buffers grow.
-		final boolean  insideResult = rule.isContinuation(last.length, removedSize, previousOffset, previousLength);
-		final boolean  satisImageLeft = rule.isBackward();
-
-		// Backward rules move the entry's position to the new edit's offset; other rules keep
-		// last.length.
-		final int mergedPosition = satisImageLeft ? previousOffset : last.length;
-
-		final char[] newPrimary;
-		final char[] newSecondary;
+		// only its inserted text is replaced; otherwise both grow.
+		final boolean  insideResult = rule.isContinuation(this.runPosition, this.runSecondaryLength, previousOffset, previousLength);
+
+		// Backward rules move the entry's position to the new edit's offset; other rules keep it.
+		if (this.runBackward) {
+			this.runPosition = previousOffset;
+		}
 
 		if (insideResult) {
-			newPrimary = last.primaryBuffer;
-			newSecondary = copyRange(buffer, 0, offset);
-
-			// The superseded inserted text is zero-filled because the new entry holds its own
-			// copy.
-			Arrays.fill(last.secondaryBuffer, '\0');
+			// The superseded inserted text is zero-filled before the new text takes its place.
+			Arrays.fill(this.runSecondary, 0, this.runSecondaryLength, '\0');
+			this.runSecondaryLength = 0;
 		} else {
-			newPrimary = concat(last.primaryBuffer, history, previousOffset, previousLength, satisImageLeft);
-			newSecondary =  concat(last.secondaryBuffer, buffer, 0, offset, false);
-		}
-
-		return new BufferPair(mergedPosition, newPrimary, newSecondary, last.firstMark, previousMark);
-	}
-
-	/**
-	 * Prepends the new characters when satisImageLeft is true, otherwise appends them, then
-	 * zero-fills the old array; existing "bc" with "a" on the left gives "abc". With nothing to
-	 * add, the existing array is returned untouched.
-	 */
-	private static char[] concat(final char[] existing, final char[] buffer, final int offset, final int newLength, final boolean satisImageLeft) {
-		if (newLength == 0) {
-			return existing;
-		}
-
-		final char[] result = new char[existing.length + newLength];
-
-		final int previousPosition = satisImageLeft ? newLength : 0;
-		final int offsetPosition = satisImageLeft ? 0 : existing.length;
-
-		System.arraycopy(existing, 0, result, previousPosition, existing.length);
-		System.arraycopy(buffer, offset, result, offsetPosition, newLength);
-
-		Arrays.fill(existing, '\0');
-
-		return result;
+			this.appendPrimary(history, previousOffset, previousLength);
+		}
+
+		this.appendSecondary(buffer, offset);
+		this.runSecondMark = previousMark;
+		this.bytes += this.runPrimaryLength + this.runSecondaryLength - before;
+	}
+
+	private void appendPrimary(final char[] source, final int from, final int count) {
+		this.runPrimary = reserve(this.runPrimary, this.runPrimaryLength, count);
+
+		for (int i = 0; i < count; i++) {
+			this.runPrimary[this.runPrimaryLength + i] = source[this.runBackward ? from + count - 1 - i : from + i];
+		}
+
+		this.runPrimaryLength += count;
+	}
+
+	private void appendSecondary(final char[] source, final int count) {
+		this.runSecondary = reserve(this.runSecondary, this.runSecondaryLength, count);
+		System.arraycopy(source, 0, this.runSecondary, this.runSecondaryLength, count);
+		this.runSecondaryLength += count;
+	}
+
+	/**
+	 * Returns array when it has room for extra characters after used, otherwise a copy with at
+	 * least twice the needed room; the old array is zero-filled like any superseded buffer.
+	 */
+	private static char[] reserve(final char[] array, final int used, final int extra) {
+		if (array.length - used >= extra) {
+			return array;
+		}
+
+		final char[] grown = Arrays.copyOf(array, Math.max(2 * (used + extra), 16));
+
+		Arrays.fill(array, '\0');
+
+		return grown;
+	}
+
+	/**
+	 * Replaces the stale newest undo entry with one built from the open run at exact length and
+	 * wipes the run; bytes is unchanged because it already counts the run.
+	 */
+	private void sealRun() {
+		if (!this.runOpen) {
+			return;
+		}
+
+		final char[] primary = copyRange(this.runPrimary, 0, this.runPrimaryLength);
+
+		for (int i = 0, j = primary.length - 1; this.runBackward && i < j; i++, j--) {
+			final char swapped = primary[i];
+			primary[i] = primary[j];
+			primary[j] = swapped;
+		}
+
+		final BufferPair stale = this.undoStack.removeLast();
+		this.undoStack.addLast(new BufferPair(this.runPosition, primary, copyRange(this.runSecondary, 0, this.runSecondaryLength), stale.firstMark, this.runSecondMark));
+		stale.clearBuffers();
+
+		Arrays.fill(this.runPrimary, 0, this.runPrimaryLength, '\0');
+		Arrays.fill(this.runSecondary, 0, this.runSecondaryLength, '\0');
+		this.runPrimaryLength = 0;
+		this.runSecondaryLength = 0;
+		this.runSecondMark = null;
+		this.runOpen = false;
 	}
 
 	private void discard(final ArrayDeque<BufferPair> deque) {
